Two recharge buttons, the 30-yuan Alipay option and the 365 yearly option, repeat the bridge init-and-pay sequence inline. Every other button goes through the shared payment helper. If the merchant label, subject or init arguments change, these copies can easily be missed and drift. All buttons should start payments through one path, with each button paying exactly what it pays today.

Most cases in clickButton hand a fixed amount string to dispatchPayment. With payType at 1, that forwards to launchPayment, which calls ClassJsBridge.init with context, sourceTag and balanceView and then ClassJsBridge.pay with the fixed merchant label, the subject "学堂充值" and the amount. Two cases copy that sequence by hand. btn_buy_Ali_threeten_yuan does it with "30" and btn_buy_year_yuan with "365". The comment above the year case even claims the "365" option "pays through the same helper", but it actually repeats the helper's body. So there are three copies of the same two bridge calls, and the merchant label and subject are written out three times.

The simplest fix is to have both cases call launchPayment with their amounts. I considered routing them through dispatchPayment like the other buttons. That would change their semantics, though. Today these two cases start a payment regardless of payType, while dispatchPayment drops any amount whose payType has no matching case. payType is only ever 1 now, so the difference is invisible. Still, I don't want a pure cleanup to quietly make these buttons depend on payType. Calling launchPayment directly keeps the exact current behaviour and removes the duplication.

The comment at the top of clickButton says btn_buy_Ali_threeten_yuan pays "30" "by calling the bridge directly". After the change that is no longer true. It should say the case calls launchPayment directly and skips the payType check, since that is now the real difference from btn_buy_shier_yuan. The "365" comment becomes accurate as it stands. While in dispatchPayment, I'll also shorten the needlessly qualified AilayPayWayActivity.this.launchPayment(money) call to plain launchPayment(money). Inside a private method of the same class that qualifier adds nothing. The launchPayment comment about init being repeated before every pay call stays true, because every path still goes through it.

Here are two examples. Tapping btn_buy_year_yuan today calls init(context, sourceTag, balanceView) and then pay(context, merchant label, "学堂充值", "365"). After the change it calls launchPayment("365"), which makes the same two calls in the same order with the same arguments. Tapping btn_buy_Ali_threeten_yuan likewise still produces init followed by pay with "30". btn_buy_shier_yuan still reaches the same calls through dispatchPayment. No amount, label or call order changes, and BuyWaysActivity still just starts this activity by class, so nothing outside needs adjusting.

A test with a mocked ClassJsBridge should click each button id and assert that exactly one init and one pay happen, in that order, with the expected amount. The test should cover "30" from both the shier and Ali buttons and "365" from the year button. It should also check that the Ali and year buttons still pay when payType is set to something other than 1, so that their bypass of dispatchPayment is pinned down.

@@ -45,7 +45,7 @@
     public void clickButton(View v) {
         // Amounts are decimal strings in yuan, from "0.01" up to "2000". btn_buy_shier_yuan pays
         // "30" through dispatchPayment, while btn_buy_Ali_threeten_yuan pays the same "30" by
-        // calling the bridge directly.
+        // calling launchPayment directly, skipping the payType check.
         switch (v.getId()) {
             case R.id.img_wb_back://返回
                 finish();
@@ -76,14 +76,11 @@
                 dispatchPayment("30");
                 break;
             case R.id.btn_buy_Ali_threeten_yuan:
-                ClassJsBridge.init(context, sourceTag, balanceView);
-                ClassJsBridge.pay(context, "示例商户", "学堂充值", "30");
+                launchPayment("30");
                 break;
             case R.id.btn_buy_year_yuan:
-
                 // The "365" option pays through the same helper.
-                ClassJsBridge.init(context, sourceTag, balanceView);
-                ClassJsBridge.pay(context, "示例商户", "学堂充值", "365");
+                launchPayment("365");
                 break;
         }
     }
@@ -99,7 +96,7 @@
         // A payType with no matching case drops the amount without starting a payment.
         switch (payType) {
             case 1:
-                AilayPayWayActivity.this.launchPayment(money);
+                launchPayment(money);
                 break;
         }
     }
